The order list fragment only learns which order status to show through its two-argument constructor, and that value lives in a plain field. When the system rebuilds the fragment, for example after a configuration change or process restore, it uses the empty constructor. The status is then lost and the list silently falls back to "-1", so the user ends up looking at a different set of orders than the tab they picked. The chosen status should survive the fragment being rebuilt. There should also be a way to create the fragment for a status without passing the activity.

Today the two-argument constructor stores `status` in a field and throws the `MyOrderActivity` argument away. `onCreateView` then checks whether `status` is null or empty and, if so, replaces it with "-1" before the first `loadData` call. Refresh and load-more reuse the same field, so whatever value it holds at that point decides every request the fragment makes.

The existing constructor comment already points at the weakness. A fragment recreated by the framework comes back through the empty constructor. The field is null at that point, and `onCreateView` turns it into "-1". Say the activity built the fragment with status "2". After a rotation, or after the process is restored, the first request goes out with type "1" and status "-1" instead of "2". Every later refresh and load-more follows suit. Nothing in the fragment remembers which status it was created for.

The mechanism Android offers for exactly this is the fragment arguments bundle. The framework saves it with the fragment state and sets it back on the fresh instance before any lifecycle call. So I want the status written into the arguments when the fragment is created. `onCreateView` should read it back from there whenever the field is empty.

One alternative is saving the status in `onSaveInstanceState` and reading it from `savedInstanceState`. That only covers the restored-state path. It also needs the value copied out in two places, and it does nothing for a caller that builds the fragment some other way. Another is to keep the activity reference and ask the activity for the status. The constructor deliberately drops that reference, and holding an activity in a fragment field invites leaks. Arguments are the smallest change that fits how the fragment already works.

For the constructor itself, I keep the signature and keep assigning `this.status`, so existing callers compile and behave the same on first creation. It additionally calls `setArguments` with a bundle holding the status under a private key. Calling `setArguments` from inside the constructor is safe, because the fragment is not yet attached to anything. A caller that later calls `setArguments` itself would replace the bundle, but nothing suggests callers do that, and it would still have to be checked before relying on it.

I also add a static factory that takes only the status. It builds the fragment through the empty constructor and sets the same kind of bundle. Callers then have a way to create the fragment without handing over an activity they never needed to pass, and without the `ValidFragment` lint suppression being the only thing keeping that constructor acceptable. A small shared helper builds the bundle, so the constructor and the factory cannot drift apart on the key.

In `onCreateView`, the resolution order matters. The field wins if it is set, which keeps the behaviour of a fresh fragment made with the constructor identical to today. If the field is null or empty and arguments exist, the status is taken from the arguments. Only after that does the existing fallback to "-1" apply, with the same null-or-empty test as before. A fragment built with the empty constructor and no arguments still gets "-1", exactly as now.

Edge cases follow from that ordering. A status of null passed to the constructor stores null in the bundle. It is read back as null and becomes "-1", which matches the current result. An empty string behaves the same way. A status of "3" on a rebuilt fragment previously produced a first request with status "-1" and now produces one with status "3". The `page` handling, the Handler switch on codes 0 and 1, and the failure path that moves `page` back are not touched. The hidden rebate label also stays untouched.

Several comments become false and need mending. The constructor's comment says status arrives only through the constructor and that a rebuilt fragment ends up with "-1". The comment above the null check in `onCreateView` describes only the fallback. The header comment says `onCreateView` defaults status to "-1". All three should say that the status is kept in the arguments and read back before the fallback.

The view binding class is generic over this fragment and only binds `lv_my_order` and `rebate`, so it is unaffected. A test should pin down three things. A fragment built with the constructor and status "2" has that status in its arguments. A fragment made through the factory with "2", then recreated from its arguments alone, requests status "2". A fragment with no status anywhere still requests "-1".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list on an AutoListView with pull-to-refresh and load-more, always asking
  * ShareManager.orderList for type "1" and the fragment's status. onCreateView sets up the adapter,
- * defaults status to "-1", sends the first request and installs the listeners and a main-thread
+ * restores status from the fragment arguments (falling back to "-1"), sends the first request and
+ * installs the listeners and a main-thread
  * Handler. Each successful page is posted to the Handler, which replaces the list for code 0 and
  * appends for code 1, and a failed load-more moves the page back. The rebate label is hidden.
  */
@@ -38,6 +39,12 @@
 @SuppressLint("ValidFragment")
 public class Fragment_tianmao_rebate extends Fragment implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 
+    /**
+     * Key under which the order status is kept in the fragment arguments, so a fragment rebuilt
+     * by the framework asks for the same status as the one that was first shown.
+     */
+    private static final String ARG_STATUS = "status";
+
     @BindView(R.id.lv_my_order)
     AutoListView lv_my_order;
     @BindView(R.id.rebate)
@@ -55,12 +62,30 @@
     }
 
     /**
-     * status arrives only through this constructor, and the activity argument is not kept. A
-     * fragment rebuilt by the framework uses the empty constructor, so status is then null and
-     * onCreateView sets it to "-1".
+     * status is stored in the fragment arguments as well as in the field, and the activity
+     * argument is not kept. A fragment rebuilt by the framework uses the empty constructor, but
+     * the framework hands the saved arguments back, so onCreateView picks the same status up
+     * again. Only a fragment that never got a status falls back to "-1".
      */
     public Fragment_tianmao_rebate(MyOrderActivity myOrderActivity, String status) {
         this.status = status;
+        setArguments(createArguments(status));
+    }
+
+    /**
+     * Builds a fragment for the given status without an activity reference. The status lives only
+     * in the arguments, so it survives the fragment being rebuilt.
+     */
+    public static Fragment_tianmao_rebate newInstance(String status) {
+        Fragment_tianmao_rebate fragment = new Fragment_tianmao_rebate();
+        fragment.setArguments(createArguments(status));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        return args;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +97,12 @@
         page = 1;
         uid = SpUtils.getString(App.getApp(), "uid");
         token = SpUtils.getString(App.getApp(), "token");
-        // A null or empty status becomes "-1" before the first request, and refresh and load-more
-        // reuse this field.
+        // The field is empty on a fragment rebuilt by the framework, so the status saved in the
+        // arguments is read back first. A status that is still null or empty becomes "-1" before
+        // the first request, and refresh and load-more reuse this field.
+        if ((status == null || status.isEmpty()) && getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
         if (status == null || status.isEmpty()){
             status = "-1";
         }
